Powering on the printer makes exactly one attempt to open it. If that single open fails, for example because the printer needs a moment longer after power-up than the fixed wait allows, the manager reports PrintInited(-1) straight away. The app then has to tear the manager down and build a new one just to try again.

Callers should be able to ask for a number of extra open attempts, with a pause before each one, so that -1 is reported only after all attempts fail. Managers that are not configured this way should behave exactly as they do today.

Today the PRINT_AC_ON_POWER branch of handleCommand clears the queue, calls RskApi.openPower2 and sleeps 1500 ms in continuous mode or 700 ms otherwise. If a context is set, it calls RskApi.printOpen once. A result of 0 posts message 1 to the handler, which calls PrintInited(0) after 50 ms. Any other result posts message 2, which calls PrintInited(-1). The fixed sleep is the only allowance for a slow printer. If the hardware is not ready by then, the one printOpen call decides the outcome and nothing tries again.

The way callers recover now is heavy. PrintController answers by calling driver.close() and building a new PrintManager. That cancels the timer, powers the printer down and throws away the queue, only to power it up again. A short retry of the open itself, inside the power-on step, is much cheaper and matches what a slow start-up needs.

One alternative is to make the power-on sleep longer or configurable. That penalises every start-up, including the ones that would have succeeded at 700 ms. It also still gives a single chance. A second alternative is to retry the whole power-on, openPower2 included. I don't know what calling openPower2 twice does to a printer that is already powered, so I keep the retry to printOpen alone. That is the call whose result decides between messages 1 and 2.

I add two volatile fields: openRetries, which defaults to 0, and openRetryDelay, which defaults to 500 ms. A setter, setOpenRetries(retries, delayMs), clamps negative values to 0. The fields are volatile because the caller sets them on its own thread while the Timer thread reads them.

Timing matters here. The constructor queues the power-on entry immediately, and the timer starts with no delay, so the power-on may already be running when the caller reaches the setter. The values are read only when the open is attempted, which is after the 700 ms or 1500 ms sleep. Setting them right after construction, the way PrintController would, therefore still applies to the first power-on. The Javadoc says this so nobody expects the values to be fixed at construction time.

The retry logic lives in a small private helper, openWithRetries. It calls printOpen and returns at once on 0. Otherwise, for each of up to openRetries extra attempts, it logs the failed result under the existing logTag, sleeps openRetryDelay ms with SystemClock.sleep and calls printOpen again. It returns the last result. The helper copies both settings into locals first, so a change made mid-loop cannot stretch or cut short a run already in progress. The power-on branch then tests that returned value where it used to test printOpen directly. The context null check, the removeMessages calls and the 50 ms delayed messages are untouched. If printOpen throws, the exception still reaches the same catch as before, because the helper does not catch anything.

A few comments need mending. The class header says the power-on outcome arrives as PrintInited(0) or PrintInited(-1). That is still true, but it should say that -1 now comes only after every configured attempt has failed. The comment above the sleep says the wait blocks the timer thread so queued commands wait too. The retries block that thread in the same way, so that comment has to cover them as well. Anything enqueued during the retries stays queued, because the queue was cleared before openPower2 and is not cleared again. Those entries run after the outcome message is posted.

Some examples. With no setter call, openRetries is 0. In non-continuous mode a failing printOpen is called once after 700 ms and message 2 follows 50 ms later, exactly as now. With setOpenRetries(2, 500) and printOpen returning non-zero, non-zero, then 0, the sequence is a 700 ms sleep, a failure, a 500 ms pause, a failure, another 500 ms pause, then success. Message 1 is posted and PrintInited(0) fires, where today the same hardware would get PrintInited(-1). If all three attempts fail, message 2 is posted once, after about 1700 ms of sleeping plus the time the calls take. setOpenRetries(-3, -10) behaves like no retries at all with no pause.

One edge case is close() being called while the retries are running. Cancelling the timer does not interrupt a task that is already executing, so the loop finishes its remaining attempts and still posts a message. The current code behaves the same way if close() lands during the 700 ms sleep. That is consistent with today, so I leave it alone instead of adding a separate cancellation path.

A test should pin down several things. It should confirm that with the defaults printOpen is called exactly once and the result maps to message 1 or 2 as today. It should check that with N retries printOpen is called at most N+1 times and stops at the first 0. The pause should be taken only between attempts, never after a success or after the final failure. Only one of messages 1 and 2 should be posted per power-on. Negative arguments to the setter should be clamped to 0.

@@ -3,9 +3,10 @@
  * PrintQueueTask polls the queue every 100 ms on the Timer thread and passes each entry to
  * handleCommand, which maps the action to an RskApi call. The constructor queues a power-on
  * command first, and its outcome reaches PrintController.printCallback through the handler as
- * PrintInited(0) or PrintInited(-1). The static printing flag shows whether a command is running,
- * except in continuous mode. close stops the timer, powers the printer down and discards the
- * queue.
+ * PrintInited(0) or PrintInited(-1). When open retries are set, a failed printOpen is tried again
+ * after a pause, and -1 is reported only once every attempt has failed. The static printing flag
+ * shows whether a command is running, except in continuous mode. close stops the timer, powers
+ * the printer down and discards the queue.
  */
 package app.print.manager;
 
@@ -52,6 +53,16 @@
      * Continuous mode waits longer after power-on and leaves printing untouched.
      */
     public boolean continuous;
+
+    /**
+     * Extra printOpen attempts during power-on after a failed one; 0 keeps the single attempt.
+     */
+    public volatile int openRetries;
+
+    /**
+     * Pause in ms before each extra printOpen attempt.
+     */
+    public volatile long openRetryDelay = 500L;
 
     /**
      * Runs on the Looper of the thread that constructed the manager, so PrintInited is called
@@ -102,6 +113,16 @@
 
     public boolean isPrinting() {
         return printing;
+    }
+
+    /**
+     * Sets how many times power-on retries a failed printOpen and how long it waits before each
+     * retry. Negative values count as 0. The values are read when the open is attempted, after
+     * the power-on wait, so setting them right after construction covers the first power-on.
+     */
+    public void setOpenRetries(int retries, long delayMs) {
+        this.openRetries = Math.max(0, retries);
+        this.openRetryDelay = Math.max(0L, delayMs);
     }
 
     public void close() {
@@ -143,11 +164,11 @@
                 this.queue.clear();
                 RskApi.openPower2();
                 // Waits 1500 ms in continuous mode and 700 ms otherwise between power and open;
-                // this blocks the timer thread, so queued commands wait too.
+                // this and any open retries block the timer thread, so queued commands wait too.
                 SystemClock.sleep(this.continuous ? 1500L : 700L);
                 // Without a context the printer is not opened and no PrintInited callback is sent.
                 if (this.context != null) {
-                    if (RskApi.printOpen(this.context) == 0) {
+                    if (openWithRetries() == 0) {
                         this.handler.removeMessages(1);
                         this.handler.sendEmptyMessageDelayed(1, 50L);
                     } else {
@@ -236,6 +257,22 @@
         }
     }
 
+    /**
+     * Opens the printer, trying again up to openRetries times after a failure with openRetryDelay
+     * ms before each retry. Returns the last printOpen result, 0 on success.
+     */
+    private int openWithRetries() {
+        int retries = this.openRetries;
+        long delay = this.openRetryDelay;
+        int result = RskApi.printOpen(this.context);
+        for (int attempt = 1; result != 0 && attempt <= retries; attempt++) {
+            Log.e(PrintManager.logTag(), "action : printOpen failed (" + result + "), retry " + attempt);
+            SystemClock.sleep(delay);
+            result = RskApi.printOpen(this.context);
+        }
+        return result;
+    }
+
     public static String logTag() {
         return "a.b.a.b.a.b";
     }
